The GenBank feature parsing in the Genome constructor handles the same qualifiers in two copies, one for CDS/rRNA/tRNA features and one for gene features, and the copies disagree. A CDS with an empty gene qualifier blanks a name that the gene feature already set. The gene-feature fill-ins compare strings by reference, so an empty value read from a file never counts as unset. A present but null qualifier on a gene feature throws a NullPointerException out of the constructor.

I want one rule for all features:
- An empty or missing qualifier counts as absent.
- CDS/rRNA/tRNA values win.
- A gene feature only fills values that are still null or empty.

Coordinates, strand, map keys and sequences must not change.

For each feature, the constructor first looks up a gene already stored at the feature's min or max coordinate. It then runs two independent if blocks. The first handles types "CDS", "rRNA" and "tRNA". It reads the strand through a cast to SimpleStrandedFeature, sets start and stop in transcription order, and stores the gene sequence through getGenomeChunk. After that it copies gene, locus_tag, note, product, protein_id, the first "GI:" db_xref and translation. Finally it puts the gene under min or max depending on strand. The second block handles type "gene". It repeats the strand and coordinate logic without the sequence, fills gene, locus_tag, note and product only when the current value looks unset, and puts the gene under the same key.

The two copies of the qualifier handling have drifted apart, and that is where the real problems are. In the CDS block, the gene name is accepted when the property exists and is non-null, even if its text is empty. Every other CDS qualifier requires non-empty text. In the gene block, three of the four "is it unset" checks use g.getGeneName() == "", a reference comparison, while the note check uses "".equals. The comment above those checks admits that only null or the shared literal counts as unset. A value built from the file is probably a fresh String, so an empty name that came from a CDS is never replaced. The gene block also calls getProperty(...).toString() without a null check. A qualifier that is present but null would throw a NullPointerException, and the constructor only catches BioException and NoSuchElementException around the record.

Here is a concrete case under the current lines. In a typical GenBank file the gene feature comes before its CDS. Say a gene feature has /gene="lexA" and its CDS carries /gene="". The gene block sets the name "lexA". The CDS block then overwrites it with "", because its check only asks for a non-null property. exportCSV then writes an empty field for that gene instead of the name. If the order is reversed, the CDS sets "" first. The gene block then finds the name non-null and probably not the literal "" by reference, so "lexA" is dropped again. Under the new rule, the CDS value "" counts as missing and is skipped. The gene feature fills "lexA" because the current value is null or empty, whichever order the features come in. The gene ends up named "lexA" in both orders.

A second case is a lone gene feature with /note="". Today the gene block sets the note to "", because the current note is null. The CSV column then shows an empty field rather than "---". Under the new rule an empty qualifier is never written, so the note stays null and the export shows "---". This is the visible difference a caller would notice, and it is the intended one: an empty qualifier means nothing was annotated.

I could simply patch each faulty comparison in place. That would keep two parallel blocks, of about a hundred and about fifty lines, which is exactly how they came to disagree. Instead I will merge the two type checks into one branch that covers CDS, rRNA, tRNA and gene. The shared parts run once: strand detection, start and stop, and the final put under min or max. Only the type-specific part splits. Transcribed features get the sequence and overriding qualifiers. Gene features get fill-only qualifiers.

The strand and coordinate logic moves into a small static helper. It keeps the try/catch and the logged error text exactly as they are, so a feature that is not a SimpleStrandedFeature still leaves the gene's previous orientation in place, as today. The explanatory comment about start > stop on the minus strand and the 100..250 example moves into that helper's javadoc, so it stays with the code it describes.

Qualifier reading goes through one helper that returns null when the key is missing, when the value is null, or when its text is empty. Both rule sets are then short and readable. The transcribed rule sets every non-null result, which overwrites whatever is there. The gene rule sets a value only when it is non-null and the gene's current value is null or empty, compared with "".equals. That comparison replaces the reference checks and their comment, which would otherwise become false.

The db_xref handling keeps its shape. A String value is accepted when it starts with "GI:". An ArrayList value is scanned, and its first entry starting with "GI:" is taken. I pull this into its own helper that returns the identifier or null, so the transcribed rule only calls setGlobalIdentifier when there is something to set. The note branch keeps its debug message "\nSetting the note...\n" so the log output stays the same.

The put at the end stays as it is now, with the comment that the key has to match the gene's start position because getAnnotationForSite looks genes up by exact position. It now serves gene features too. For them it is equivalent to the braced version it replaces: min for forward genes, max for reverse genes. So the keys in geneList, totalNumberOfGenes, and everything ResultList and the annotation code read are unchanged for any file that parsed before.

There are a few edge cases. Type comparison becomes "CDS".equals(ftType) rather than ft.getType().equals("CDS"), so a feature with a null type is skipped instead of throwing. The types are mutually exclusive, so merging the two ifs into one branch with an inner choice cannot run both rule sets on the same feature. The order of operations inside the transcribed path is preserved. Coordinates are set first, then the sequence is cut with getGenomeChunk, then qualifiers are copied. A gene feature still never sets the sequence, and a gene feature that follows a CDS still re-sets strand, start and stop, as it does today. The helpers can be static because they touch only the Gene, the Feature, the Annotation and the static logger.

Nothing outside the constructor calls these paths. The public surface stays the same: the constructor signature, the getters, getAnnotationForSite and the iterators. JFitomWrapper still builds a Genome from a path and reads its entropy and frequencies. Those depend only on the sequence and length, which this work does not touch. The existing imports all remain in use, including ArrayList and Iterator for the db_xref scan, so no import changes are needed. The constructor's javadoc gains a sentence stating the precedence and the empty-means-absent rule, because that is now a documented property of the loaded genes.

A test should load a small GenBank record with a gene feature /gene="lexA" followed by a CDS at the same location with /gene="". It should assert that the gene found at its start key has the name "lexA". The reversed order should give the same result. A gene feature with /note="" should leave getNote() null. For the existing sample genome, the key set, the count from getTotalNumberOfGenes, and the start, stop and strand of a few genes should match what the current code produces. The current annotation tests in GenomeTest should pass unchanged, since the positions they query rely only on keys and coordinates.

@@ -58,7 +58,9 @@
 	 * back empty with a zero length; a missing file or an I/O error ends the process with exit
 	 * code 1, as a bad sites file does in Motif. When the file holds several records, each record
 	 * overwrites the sequence, length and species name, and only the last record's survive. Genes
-	 * from all the records stay in one map.
+	 * from all the records stay in one map. A qualifier whose text is empty counts as missing. The
+	 * qualifiers of a CDS, rRNA or tRNA feature overwrite the gene's values, while a gene feature
+	 * only fills in values that are still null or empty, whichever of the two comes first.
 	 */
 	public Genome(String genBankFilePath) {
 		// accepted extensions: ".gbk", ".genbank", ".gb" (lower or upper case)
@@ -94,90 +96,20 @@
 								g = geneList.get(ft.getLocation().getMax());
 							}
 							
-							/* Check if feature  is a CDS, rRNA or tRNA */
-							if ((ft.getType().equals("CDS")) || (ft.getType().equals("rRNA")) || (ft.getType().equals("tRNA"))) {
-								try {
-									// determine DNA sequence orientation (on plus strand or minus strand)
-									g.setOnForwardStrand("+".equals(Character.toString(((SimpleStrandedFeature) ft).getStrand().getToken())));
-								}
-								catch (Exception e) {
-									logger.error("\n Something wrong happened when determining the direction...");
-								}
-
-								// Start and stop follow the direction of transcription, so on the
-								// minus strand start > stop. For example, a feature spanning
-								// 100..250 on the minus strand gets start 250 and stop 100.
-								if (g.isOnForwardStrand()) {
-									g.setStart(ft.getLocation().getMin());
-									g.setStop(ft.getLocation().getMax());
+							/* Check if feature is a CDS, rRNA, tRNA or gene */
+							String ftType = ft.getType();
+							boolean isTranscribedFeature = "CDS".equals(ftType) || "rRNA".equals(ftType) || "tRNA".equals(ftType);
+							if (isTranscribedFeature || "gene".equals(ftType)) {
+								setStrandAndCoordinates(g, ft);
+
+								if (isTranscribedFeature) {
+									// CDS, rRNA and tRNA features carry the gene sequence, and their
+									// qualifiers override whatever a gene feature has already set.
 									g.setGeneSequence(new DNASequence(getGenomeChunk(g.getStart(), g.getStop())));
+									applyTranscribedFeatureQualifiers(g, ftAnnotation);
 								} else {
-									g.setStart(ft.getLocation().getMax());
-									g.setStop(ft.getLocation().getMin());
-									g.setGeneSequence(new DNASequence(getGenomeChunk(g.getStart(), g.getStop())));
-								}
-
-								/* Gene name */
-								if (ftAnnotation.containsProperty("gene") && (ftAnnotation.getProperty("gene") != null))
-								{
-									g.setGeneName(ftAnnotation.getProperty("gene").toString());
-								}
-								
-								/* Locus tag */
-								if (ftAnnotation.containsProperty("locus_tag") && (ftAnnotation.getProperty("locus_tag") != null
-										&& !"".equals(ftAnnotation.getProperty("locus_tag").toString())))
-								{
-									g.setLocusTag(ftAnnotation.getProperty("locus_tag").toString());
-								}
-	
-								/* Note */
-								if (ftAnnotation.containsProperty("note")  && (ftAnnotation.getProperty("note") != null
-										&& !"".equals(ftAnnotation.getProperty("note").toString())))
-								{
-									logger.debug("\nSetting the note...\n");
-									g.setNote(ftAnnotation.getProperty("note").toString());
-								}
-	
-								/* Product coded by this gene */
-								if (ftAnnotation.containsProperty("product") && (ftAnnotation.getProperty("product") != null
-										&& !"".equals(ftAnnotation.getProperty("product").toString())))
-								{
-									g.setProduct(ftAnnotation.getProperty("product").toString());
-								}
-	
-								/* Protein id */
-								if (ftAnnotation.containsProperty("protein_id") && (ftAnnotation.getProperty("protein_id") != null
-										&& !"".equals(ftAnnotation.getProperty("protein_id").toString())))
-								{
-									g.setProteinId(ftAnnotation.getProperty("protein_id").toString());
-								}
-								
-								/* Global identifier (first db_xref starting with "GI:") */
-								if (ftAnnotation.containsProperty("db_xref")) {
-									if (ftAnnotation.getProperty("db_xref") instanceof String) {
-										if (ftAnnotation.getProperty("db_xref").toString().startsWith("GI:"))
-											g.setGlobalIdentifier(ftAnnotation.getProperty("db_xref").toString());
-									}
-									else if (ftAnnotation.getProperty("db_xref") instanceof ArrayList) {
-										@SuppressWarnings("unchecked")
-										ArrayList<String> dbXrefPropList = (ArrayList<String>) ftAnnotation.getProperty("db_xref");
-	
-										Iterator<String> iter = dbXrefPropList.iterator(); 
-										while (iter.hasNext()) {
-											String s = iter.next();
-											if (s.startsWith("GI:")) {
-												g.setGlobalIdentifier(s);
-												break;
-											}
-										}
-									}
-								}
-								
-								/* Translation */
-								if (ftAnnotation.containsProperty("translation") && (ftAnnotation.getProperty("translation") != null
-										&& !"".equals(ftAnnotation.getProperty("translation").toString())))
-								{
-									g.setTranslation(ftAnnotation.getProperty("translation").toString());
+									// A gene feature only fills in values that are still unset.
+									applyGeneFeatureQualifiers(g, ftAnnotation);
 								}
 	
 								// The key has to match the gene's start position, because
@@ -188,57 +120,6 @@
 									geneList.put(new Integer(ft.getLocation().getMax()), g);
 							}
 							
-							/* Gene - Featuretype parser */
-							if (ft.getType().equals("gene")) {
-								try {
-									g.setOnForwardStrand("+".equals(Character.toString(((SimpleStrandedFeature) ft).getStrand().getToken())));
-								}
-								catch (Exception e) {
-									logger.error("\n Something wrong happened when determining the direction...");
-								}
-								if (g.isOnForwardStrand()) {
-									g.setStart(ft.getLocation().getMin());
-									g.setStop(ft.getLocation().getMax());
-								} else {
-									g.setStart(ft.getLocation().getMax());
-									g.setStop(ft.getLocation().getMin());
-								}
-	
-								// Gene name
-								if (ftAnnotation.containsProperty("gene")) {
-									// This check uses reference comparison with "", so only a null
-									// name or the shared literal counts as unset. A value the CDS
-									// branch has already set is kept.
-									if ((g.getGeneName() == null) || g.getGeneName() == "")
-										g.setGeneName(ftAnnotation.getProperty("gene").toString());
-								}
-	
-								// Locus tag
-								if (ftAnnotation.containsProperty("locus_tag")) {
-									if ((g.getLocusTag() == null) || g.getLocusTag() == "")
-										g.setLocusTag(ftAnnotation.getProperty("locus_tag").toString());
-								}
-	
-								// Note
-								if (ftAnnotation.containsProperty("note")) {
-									if ((g.getNote() == null) || "".equals(g.getNote())) {
-										g.setNote(ftAnnotation.getProperty("note").toString());
-									}
-								}
-	
-								// Product coded by this gene
-								if (ftAnnotation.containsProperty("product") ) {
-									if ((g.getProduct() == null) || g.getProduct() == "") {
-										g.setProduct(ftAnnotation.getProperty("product").toString());
-									}
-								}
-	
-								if (g.isOnForwardStrand()) { // a forward gene
-									geneList.put(new Integer(ft.getLocation().getMin()), g);
-								} else { // a negative gene
-									geneList.put(new Integer(ft.getLocation().getMax()), g);
-								}
-							}
 						}
 
 						speciesName = seq.getName();
@@ -260,6 +141,133 @@
 			}
 		} else
 			logger.debug("\nInvalid file name extension...");
+	}
+
+	/**
+	 * Reads the strand of a stranded feature and sets start and stop in the direction of
+	 * transcription, so on the minus strand start > stop. For example, a feature spanning
+	 * 100..250 on the minus strand gets start 250 and stop 100. If the strand cannot be read, the
+	 * gene keeps the orientation it already had.
+	 */
+	private static void setStrandAndCoordinates(Gene g, Feature ft) {
+		try {
+			// determine DNA sequence orientation (on plus strand or minus strand)
+			g.setOnForwardStrand("+".equals(Character.toString(((SimpleStrandedFeature) ft).getStrand().getToken())));
+		}
+		catch (Exception e) {
+			logger.error("\n Something wrong happened when determining the direction...");
+		}
+
+		if (g.isOnForwardStrand()) {
+			g.setStart(ft.getLocation().getMin());
+			g.setStop(ft.getLocation().getMax());
+		} else {
+			g.setStart(ft.getLocation().getMax());
+			g.setStop(ft.getLocation().getMin());
+		}
+	}
+
+	/**
+	 * Returns the text of a qualifier, or null when the qualifier is missing, null or empty.
+	 */
+	private static String getQualifier(Annotation annotation, String key) {
+		if (!annotation.containsProperty(key))
+			return null;
+		Object value = annotation.getProperty(key);
+		if (value == null)
+			return null;
+		String text = value.toString();
+		return "".equals(text) ? null : text;
+	}
+
+	/**
+	 * A gene value counts as unset when it is null or empty.
+	 */
+	private static boolean isUnset(String value) {
+		return (value == null) || "".equals(value);
+	}
+
+	/**
+	 * Returns the first db_xref value starting with "GI:", or null if there is none.
+	 */
+	private static String getGlobalIdentifier(Annotation ftAnnotation) {
+		if (!ftAnnotation.containsProperty("db_xref"))
+			return null;
+		Object dbXref = ftAnnotation.getProperty("db_xref");
+		if (dbXref instanceof String) {
+			if (((String) dbXref).startsWith("GI:"))
+				return (String) dbXref;
+		}
+		else if (dbXref instanceof ArrayList) {
+			@SuppressWarnings("unchecked")
+			ArrayList<String> dbXrefPropList = (ArrayList<String>) dbXref;
+
+			Iterator<String> iter = dbXrefPropList.iterator();
+			while (iter.hasNext()) {
+				String s = iter.next();
+				if (s.startsWith("GI:"))
+					return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the qualifiers of a CDS, rRNA or tRNA feature into the gene. Every non-empty
+	 * qualifier overwrites the value already held, including one taken from a gene feature.
+	 */
+	private static void applyTranscribedFeatureQualifiers(Gene g, Annotation ftAnnotation) {
+		String geneName = getQualifier(ftAnnotation, "gene");
+		if (geneName != null)
+			g.setGeneName(geneName);
+
+		String locusTag = getQualifier(ftAnnotation, "locus_tag");
+		if (locusTag != null)
+			g.setLocusTag(locusTag);
+
+		String note = getQualifier(ftAnnotation, "note");
+		if (note != null) {
+			logger.debug("\nSetting the note...\n");
+			g.setNote(note);
+		}
+
+		String product = getQualifier(ftAnnotation, "product");
+		if (product != null)
+			g.setProduct(product);
+
+		String proteinId = getQualifier(ftAnnotation, "protein_id");
+		if (proteinId != null)
+			g.setProteinId(proteinId);
+
+		String globalIdentifier = getGlobalIdentifier(ftAnnotation);
+		if (globalIdentifier != null)
+			g.setGlobalIdentifier(globalIdentifier);
+
+		String translation = getQualifier(ftAnnotation, "translation");
+		if (translation != null)
+			g.setTranslation(translation);
+	}
+
+	/**
+	 * Copies the qualifiers of a gene feature into the gene, but only where the gene's value is
+	 * still null or empty, so values from a CDS, rRNA or tRNA feature are kept.
+	 */
+	private static void applyGeneFeatureQualifiers(Gene g, Annotation ftAnnotation) {
+		String geneName = getQualifier(ftAnnotation, "gene");
+		if ((geneName != null) && isUnset(g.getGeneName()))
+			g.setGeneName(geneName);
+
+		String locusTag = getQualifier(ftAnnotation, "locus_tag");
+		if ((locusTag != null) && isUnset(g.getLocusTag()))
+			g.setLocusTag(locusTag);
+
+		String note = getQualifier(ftAnnotation, "note");
+		if ((note != null) && isUnset(g.getNote()))
+			g.setNote(note);
+
+		String product = getQualifier(ftAnnotation, "product");
+		if ((product != null) && isUnset(g.getProduct()))
+			g.setProduct(product);
 	}
 
 	public String getSpeciesName() {
